When a view tree does not match what this binding expects, the failure is unhelpful and can leave damage behind. A child that has the right id but the wrong widget class, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which view is wrong. A root mismatch is only reported after all four children have been looked up. The attaching inflate overload adds the view to the parent before binding, so a failed bind leaves a broken view attached. Mismatches should fail early, name the offending id, and leave the parent untouched.

Today `bind` looks up the four children with `ViewBindings.findChildViewById` and casts each result straight to its field type. The null checks cover a child that is absent, and that case is reported well: `id` always holds the id of the current lookup, so the NullPointerException names the resource. A child that is present but of the wrong class gets no such treatment. The cast throws a plain ClassCastException, whose message names two classes and no id. In a layout with two LinearLayout children that are easy to mix up, that message does not point at the cause.

The root has a related problem. It is cast to LinearLayout only inside the innermost branch, after all four lookups succeed. If the root is wrong and a child is also missing, the caller sees the missing-child message, which is not the real problem. If the root is wrong and every child is present, the caller again gets an anonymous ClassCastException. The comment above the `return` describes this as intended, but it is a weakness: the root is the first thing that can be checked and the cheapest.

The third problem is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, which is correct. It then calls `viewGroup.addView(view)` when the caller asked for attachment, and only afterwards calls `bind`. The comment there says so: a missing child throws with the view already in the parent. A caller that catches the exception is left with an extra, unusable child in its container. That is a real side effect of a failure, not only a poor message.

I treat these as one fix: when the tree does not fit the binding, `bind` and `inflate` should fail early and clearly, with nothing left behind. For the root, I check `view instanceof LinearLayout` at the top of `bind` and throw a ClassCastException that names the actual class. I keep the exception type a ClassCastException so any code that already catches it still does. Only the timing and the message change.

For the children, each lookup keeps its result as a plain `View` and hands it to a small private generic helper, `checkType`. The helper takes the root, the id, the child and the expected class. It uses `type.isInstance`, which accepts exactly what the old cast accepted, so a subclass such as an EditText in the TextView slot still binds. On a mismatch it throws ClassCastException with the resource name from `getResources().getResourceName(id)`, the same call the missing-view message uses, plus the expected and actual class names. I chose a helper over an inline instanceof test at each of the four lookups because the message would otherwise be repeated four times. The nested null checks and the single NullPointerException at the bottom stay as they are, so the missing-view path, its message and the fixed lookup order do not change.

An alternative is to drop the nesting and have one helper do both the null check and the type check. I keep the nesting because the shared `id` variable and the final throw are what give the missing-view message its current text, and that text should stay byte for byte. With the root already checked, the final constructor call uses `(LinearLayout) view` as a cast that cannot fail, so I rewrite the comment there to say the root was checked on entry.

In `inflate`, I call `bind(view)` first and keep the result, then call `addView` only if `attachToParent` is set, and return the binding. With a matching layout the outcome is the same as before: the view ends up in the parent and the same binding comes back. With a mismatch the exception now propagates before `addView`, so the parent is unchanged. The comment claiming the view is left in the parent becomes false, so I replace it. The one-argument overload passes a null parent and false, so it never reaches `addView`. The test that uses `AftercallNativeLayoutBinding::inflate` keeps the same signatures and the same result for the real layout.

Two examples. First, a root that is a FrameLayout holding all four ids. Today every lookup succeeds and the cast at the `return` throws a ClassCastException with no id in it. With the change, `bind` throws on entry with "Root view must be a LinearLayout but is android.widget.FrameLayout", before any lookup. Second, a correct root where the view with id `R.id.o00OO0oO` is an ImageView. Today the `(TextView)` cast throws and the message names only the two classes. With the change, the message reads "View with ID: " followed by that id's resource name, then " must be of type android.widget.TextView but is android.widget.ImageView".

Edge cases. A root that is not a ViewGroup used to end in the missing-view NullPointerException, because `findChildViewById` finds nothing below it. Such a root is not a LinearLayout either, so it now gets the root ClassCastException, which is the more accurate report. When a child is both wrong and earlier in the order than a missing one, the type error wins, because it is found first. That keeps the "first problem in lookup order" rule the header describes. The header comment is updated to mention the root check and the type check.

A test should cover four cases. A FrameLayout root gives ClassCastException with the root message even when children are missing. A wrong-class child gives ClassCastException whose message contains that child's resource name. A missing child still gives the unchanged NullPointerException text. And `inflate` with a real parent and `attachToParent` true leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds.

@@ -1,8 +1,10 @@
 /*
  * Gives callers typed references to a layout with a LinearLayout root holding two more
  * LinearLayouts, a TextView and a RecyclerView. Both inflate overloads build the view tree and
- * pass it to bind, which can also wrap an existing view. bind resolves the four children by id in
- * a fixed order and throws on the first one absent, so every field of a returned instance is set.
+ * pass it to bind, which can also wrap an existing view. bind first checks that the root is a
+ * LinearLayout, then resolves the four children by id in a fixed order. It throws
+ * NullPointerException on the first one absent and ClassCastException, naming the id, on the first
+ * one of the wrong type, so every field of a returned instance is set.
  */
 package com.dramezo.stickynotepad.databinding;
 
@@ -48,24 +50,34 @@
 
     @NonNull
     public static AftercallNativeLayoutBinding bind(@NonNull View view) {
+        // The root is checked before any lookup, so a wrong root is reported even when children
+        // are also missing.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but is ".concat(view.getClass().getName())
+            );
+        }
         // id follows the current lookup. With recentText missing, for example, it holds
         // R.id.o00OO0oO when the exception is built.
         int id = R.id.o00000O0;
-        LinearLayout checkListLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (checkListLayout != null) {
+        View checkListView = ViewBindings.findChildViewById(view, id);
+        if (checkListView != null) {
+            LinearLayout checkListLayout = checkType(view, id, checkListView, LinearLayout.class);
             id = R.id.o00OO0oO;
-            TextView recentText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (recentText != null) {
+            View recentView = ViewBindings.findChildViewById(view, id);
+            if (recentView != null) {
+                TextView recentText = checkType(view, id, recentView, TextView.class);
                 // The same id is used for the list in ActivityShowImageBinding. Each lookup only
                 // searches below the view passed in, so the two layouts do not clash.
                 id = R.id.oo0O;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
+                View recyclerViewView = ViewBindings.findChildViewById(view, id);
+                if (recyclerViewView != null) {
+                    RecyclerView recyclerView = checkType(view, id, recyclerViewView, RecyclerView.class);
                     id = R.id.o00Ooo0;
-                    LinearLayout textLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (textLayout != null) {
-                        // The root is cast only after all four children are found. A root that is
-                        // not a LinearLayout throws ClassCastException here.
+                    View textLayoutView = ViewBindings.findChildViewById(view, id);
+                    if (textLayoutView != null) {
+                        LinearLayout textLayout = checkType(view, id, textLayoutView, LinearLayout.class);
+                        // The root was checked on entry, so this cast cannot fail.
                         return new AftercallNativeLayoutBinding((LinearLayout) view, checkListLayout, recentText, recyclerView, textLayout);
                     }
                 }
@@ -88,12 +100,31 @@
             boolean attachToParent
     ) {
         View view = layoutInflater.inflate(R.layout.OooOO0O, viewGroup, false);
+        // bind runs before addView, so a view tree that does not match the binding throws without
+        // being left in the parent.
+        AftercallNativeLayoutBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // addView has already run before bind. A missing child therefore throws with the view left
-        // in the parent.
-        return bind(view);
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T checkType(
+            @NonNull View root,
+            int id,
+            @NonNull View child,
+            @NonNull Class<T> type
+    ) {
+        // isInstance accepts exactly what a plain cast would, subclasses included.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "View with ID: " + root.getResources().getResourceName(id)
+                            + " must be of type " + type.getName()
+                            + " but is " + child.getClass().getName()
+            );
+        }
+        return type.cast(child);
     }
 
     @Override
